Some session operations run directly on the caller's thread instead of going through the task queue, and two of them are unsafe when calls overlap. Applying flag state can leave a mixture of two callers' flags, spread one state over two holders, or announce the same change twice. Building a session config can hand a callback settings that belong to another call. Make each of these behave as one indivisible step, so every caller gets a result matching its own input. Results for calls that do not overlap should stay as they are, and listeners and callbacks must remain free to call back in.

The class comment already separates work that goes on the TaskQueue from work that finishes before returning, and applyState and buildConfig are in the second group. Queued work is probably run one task at a time, so it gets ordering for free. The inline operations get nothing of the sort: they run on whatever thread calls them, and both modify objects that outlive the call. That is where I want to concentrate.

In applyGlobalState the trouble starts with three separate calls to BiometricFragment3.current(). The primary flag goes to the first holder returned, the secondary flag to the second, and the observable is taken from the third. If the current holder is replaced between those fetches, one FlagState ends up divided between two holders, and neither describes what the caller passed. Nothing in the method needs a fresh fetch, so fetching once is the natural repair.

A single fetch does not help when two calls work on the same holder. Suppose one call carries true for both flags and another carries false for both. Today the first can write primaryFlag as true, the second can then write false and false, and the first can finish by writing secondaryFlag as true. The holder is left with false and true, a pair that neither caller supplied. With the writes grouped under one lock, the final pair is either true and true or false and false, depending on which call goes last.

The observed value has a similar gap. The comparison with biometricFragment6.value and the assignment after it happen outside any lock; only the listener copy is protected. If the value is null and two overlapping calls both bring TRUE, both can see null, both assign, and both notify, so listeners hear about one change twice. When the comparison, assignment and copy share a lock, the first call sees null and notifies, and the second sees TRUE and has nothing to announce.

For that lock I reuse the one the method already takes, biometricFragment6.listeners, instead of introducing another monitor. The observable belongs to the same holder as the flags, so once the holder is fetched a single time this lock naturally covers all three writes. It also means a listener present in the copy was there when the value changed. Whether registration elsewhere takes the same lock still has to be checked, though the present synchronized copy suggests it does.

Listeners must still run outside the lock. One of them may call applyState again or wait on another thread, and holding a monitor around foreign code invites deadlock. So the locked part only records a copy of the listeners when the value really changed, and leaves that local null otherwise. The delivery loop runs afterwards if there is a copy. An unchanged observedFlag still writes both plain flags, as it does now, and a move from null to FALSE still counts as a change.

There is a limit I accept here. If one call sets TRUE and another then sets FALSE, their deliveries can still overtake each other, because both happen after the lock is released. Closing that would need either delivery under a lock or a delivery queue, and the latter would stop applyState from notifying before it returns. I prefer to state this in the method comment than to change when listeners are told.

buildConfig has the wider exposure, because it uses configBuilder, a field shared by all calls, as scratch space. It copies settings into the builder and later reads every one of them back to construct the SessionConfig. Anything another call writes in between goes into the wrong config. The key is then derived from that same config, so the key passed to the callback would reflect the mixed values too.

Take two overlapping calls, one whose values lead to a percentage of 42 and one that leads to 80. At present the first can fill the builder, the second can overwrite percentage with 80, and the first then constructs its config with 80 alongside whatever else has been overwritten. Under the new arrangement the first call fills and reads the builder before the second may touch it, so the callbacks get 42 and 80 respectively. A lone call with 42 gets 42 both before and after.

The obvious alternative is a fresh builder for each call, or plain locals with no builder at all. I decide against it because the builder is more than scratch space. It carries the sampler, and its samplingResult deliberately or not keeps the previous value when sampling is disabled. Dropping the shared object would alter what a call with sampling disabled receives, which is a separate question about behaviour. Serialising access keeps that carry-over exactly as documented while stopping calls from corrupting each other midway.

I lock on the builder itself and not on a private object or on this. The builder comes in through the constructor, so another instance could be given the same one, and a lock attached to the instance would then protect nothing between them. The agent that sets up session replay creates a TintResources and keeps it as a TintTypedArray; the constructor and that interface stay the same, so it has nothing to adapt.

The filling and reading become a private helper that takes the builder, the remote config and the session info and returns the finished SessionConfig. That keeps the locked region to one call and makes its extent easy to see. The sampler runs inside it, which is necessary because its result is stored in the builder and read straight back. The parameter checks and the remote config check stay ahead of the lock, so bad input fails before any shared state is involved.

Deriving the key and invoking the callback happen after the lock is released. By then the config has been constructed from the builder's values and later writes to the builder do not alter the arguments it was given. A callback that starts another buildConfig, or hands one to a different thread and waits for it, therefore works. Keeping the callback inside would let that second case hang, so the boundary matters as much as the lock itself.

Tests should pin down both halves. For flags, a listener blocked in delivery while a second thread applies state shows that no lock is held, and two threads bringing TRUE to a null value should produce one notification per listener. For configs, a sampler that pauses the first call while a second one starts makes the overlap repeatable, and each callback should then see its own settings. A sequential case with sampling enabled and then disabled should confirm that samplingResult still carries over. Code that reads the plain flags without the lock may still catch a state halfway through being written; that belongs to those readers and I leave it alone.

@@ -6,7 +6,9 @@
  * finish before returning. applyGlobalState writes flag state into the current StateHolder and
  * notifies listeners when the observed value changes. buildConfig fills a shared
  * SessionConfig.Builder from session settings and remote config, then hands the config and its
- * derived key to a callback.
+ * derived key to a callback. These two run on the caller's thread and change shared objects, so
+ * each does its reads and writes of them under a lock and calls may overlap freely. Neither holds
+ * its lock while listeners or the callback run, so those may call back into this class.
  */
 package o;
 
@@ -24,6 +26,11 @@
     private final TaskQueue taskQueue;
     private final SessionFactory sessionFactory;
     final SessionDataSource dataSource;
+    /**
+     * Shared by every buildConfig call and mutated in place. It is also the lock for that work:
+     * the builder is passed in from outside, so locking on it covers every instance that was given
+     * the same one.
+     */
     private final SessionConfig.Builder configBuilder;
 
     public TintResources(TaskQueue taskQueue, SessionState sessionState, SessionRepository repository, SessionDataSource dataSource, SessionConfig.Builder configBuilder, SessionFactory sessionFactory, SessionKeyBuilder keyBuilder) {
@@ -104,31 +111,33 @@
     }
 
     /**
-     * Copies primaryFlag and secondaryFlag onto the current StateHolder unconditionally, then
-     * updates the observable only when observedFlag differs from its value, notifying listeners in
-     * that case. current() is fetched anew before each write.
+     * Applies one FlagState to the current StateHolder as a single step. current() is fetched
+     * once, so both flags and the observed value land on the same holder. All three writes share
+     * the lock on the observable's listeners, so overlapping calls cannot mix their flags, and
+     * only a call that really changes the observed value notifies listeners.
+     *
+     * Listeners are notified after the lock is released. Deliveries from two overlapping calls can
+     * therefore still reach a listener in either order.
      */
     private static void applyGlobalState(FlagState flagState) {
-        BiometricFragment3 biometricFragment3 = BiometricFragment3.INSTANCE;
         StateHolder stateHolder = BiometricFragment3.current();
-        boolean z = flagState.primaryFlag;
-        stateHolder.flags.primaryFlag = z;
-        BiometricFragment3 biometricFragment32 = BiometricFragment3.INSTANCE;
-        StateHolder stateHolder2 = BiometricFragment3.current();
-        stateHolder2.flags.secondaryFlag = flagState.secondaryFlag;
-        BiometricFragment3 biometricFragment33 = BiometricFragment3.INSTANCE;
-        StateHolder stateHolder3 = BiometricFragment3.current();
+        BiometricFragment6 biometricFragment6 = stateHolder.observable;
         Boolean bool = flagState.observedFlag;
-        BiometricFragment6 biometricFragment6 = stateHolder3.observable;
-        // The comparison treats null as its own value, so a change from null to FALSE notifies
-        // listeners, while an equal value notifies nobody.
-        if (!Checks.areEqual(biometricFragment6.value, bool)) {
-            biometricFragment6.value = bool;
-            List listeners;
-            // Copy the listeners under the lock, notify outside of it
-            synchronized (biometricFragment6.listeners) {
+        // Stays null when the observed value is unchanged and there is nothing to announce.
+        List listeners = null;
+        synchronized (biometricFragment6.listeners) {
+            // The two plain flags are written even when the observed value stays the same.
+            stateHolder.flags.primaryFlag = flagState.primaryFlag;
+            stateHolder.flags.secondaryFlag = flagState.secondaryFlag;
+            // The comparison treats null as its own value, so a change from null to FALSE notifies
+            // listeners, while an equal value notifies nobody.
+            if (!Checks.areEqual(biometricFragment6.value, bool)) {
+                biometricFragment6.value = bool;
+                // Copy the listeners under the lock, notify outside of it
                 listeners = DualSurfaceProcessorNodeIn.toList((Iterable) biometricFragment6.listeners);
             }
+        }
+        if (listeners != null) {
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 BiometricFragment2 biometricFragment2 = (BiometricFragment2) it.next();
@@ -150,7 +159,6 @@
      */
     @Override // o.TintTypedArray
     public final void buildConfig(SessionKeyBuilder.Input input, ResourceManagerInternalColorFilterLruCache cache, SessionInfo sessionInfo, TwoArgCallback<? super SessionConfig, ? super String, UnitValue> callback) {
-        int i;
         Checks.checkNotNullParameter(input, "");
         Checks.checkNotNullParameter(cache, "");
         Checks.checkNotNullParameter(sessionInfo, "");
@@ -158,9 +166,24 @@
         ResourceManagerInternalAvdcInflateDelegate remoteConfig = cache.remoteConfig;
         // cache.remoteConfig must already be set before this call, or the check fails here.
         Checks.checkNotNull(remoteConfig);
-        // The builder is a shared field mutated in place, so values persist between calls;
-        // samplingResult in particular keeps its previous value when sampling is disabled.
-        SessionConfig.Builder builder = this.configBuilder;
+        SessionConfig sessionConfig;
+        // Filling the builder and reading it back must not overlap with another call.
+        synchronized (this.configBuilder) {
+            sessionConfig = assembleConfig(this.configBuilder, remoteConfig, sessionInfo);
+        }
+        // The config is finished by now, so the key and the callback do not need the lock.
+        callback.invoke(sessionConfig, this.keyBuilder.build(input, sessionConfig));
+    }
+
+    /**
+     * Fills the builder from the session settings and the remote config, samples if enabled, and
+     * returns the resulting SessionConfig. The caller must hold the lock on the builder.
+     *
+     * The builder is mutated in place, so values persist between calls; samplingResult in
+     * particular keeps its previous value when sampling is disabled.
+     */
+    private static SessionConfig assembleConfig(SessionConfig.Builder builder, ResourceManagerInternalAvdcInflateDelegate remoteConfig, SessionInfo sessionInfo) {
+        int i;
         builder.settingsFlag = sessionInfo.settings.recording.settingsFlag;
         builder.settingsOption = sessionInfo.settings.recording.settingsOption;
         Boolean bool = sessionInfo.settings.recording.samplingEnabled;
@@ -186,7 +209,6 @@
             // Sampling runs only when it is enabled, and it uses the clamped percentage.
             builder.samplingResult = builder.sampler.sample(builder.percentage);
         }
-        SessionConfig sessionConfig = new SessionConfig(builder.settingsFlag, builder.settingsOption, builder.samplingEnabled, builder.remoteFlag, builder.remoteOption, builder.remoteSwitch, builder.percentage, builder.samplingResult);
-        callback.invoke(sessionConfig, this.keyBuilder.build(input, sessionConfig));
+        return new SessionConfig(builder.settingsFlag, builder.settingsOption, builder.samplingEnabled, builder.remoteFlag, builder.remoteOption, builder.remoteSwitch, builder.percentage, builder.samplingResult);
     }
 }
